The list always comes back sorted by end time whenever the activity is created again. After rotating the device or reopening the app, the user's choice of sorting by bids or by price is silently lost. The overflow menu also gives no hint of which order is active. The chosen sort order should survive rotation and relaunch, and the menu should mark the current choice. A fresh install, or a stored value that is missing or unknown, should keep today's end-time order. Adding, refreshing and removing items should behave as they do now.

Right now `sortMethod` is a plain instance field initialised to `SortMethod.END_TIME`. The field's own comment says it is not saved, so a new activity instance always goes back to end-time order. The three sort menu branches in `onOptionsItemSelected` only assign the field and then fall through to `showItems`, which sorts the manager's shared list with `sortMethod.getComparator()` and notifies the adapter. Nothing writes the choice anywhere. Nothing reads one back in `onCreate`, which reaches `showItems` with whatever the field initialiser gave.

The problem follows from that. Rotation destroys and recreates the activity, and so does returning after the process has been killed. Each time the field starts at `END_TIME`, and the first `showItems` call re-sorts the shared list by end time. If a user picks price and then turns the phone, the list is shuffled back to end-time order without any action from them. The menu has the same gap: `onCreateOptionsMenu` only inflates `R.menu.main`, so none of the three sort entries is ever shown as selected.

Take one concrete case. The user chooses "sort by price" and then rotates. With the current code, `onOptionsItemSelected` sets `sortMethod = SortMethod.PRICE` and the list shows cheapest first. After the rotation, `onCreate` runs again, the field is `END_TIME`, and `showItems` sorts by end time. After the change, the price choice is stored the moment it is made. `onCreate` reads it back before `showItems`, so after the rotation the field is `PRICE` again and the order does not move.

I could keep the choice only in the instance state bundle, through `onSaveInstanceState` and `savedInstanceState`. That covers rotation but not a fresh launch, and a sort preference is the kind of thing a user expects to stick across launches. SharedPreferences covers both cases with a single mechanism. Because the value is written on every choice, it is already current when a rotation happens, and a separate bundle path would add nothing. I therefore use one small preferences file with its own name and key, both held in private constants. It does not share a file with whatever `JbsConfig` or `ItemManager` persist, so their stored data is untouched.

For what gets stored, I don't want to depend on how `SortMethod` is declared. It is probably an enum, but this file only ever uses its three constants and `getComparator()`. So I store my own short string keys, "end_time", "bids" and "price", through a pair of static mapping helpers. Storing menu resource ids is not an option, because they can change between builds. Stored strings I control stay stable even if the constants are renamed later. Reading an unknown or missing key maps to null, and the loader then falls back to `END_TIME`. A fresh install, or a value written by some later version that this one does not understand, behaves exactly as today.

The three sort branches in `onOptionsItemSelected` each call a setter instead of assigning the field directly. The setter assigns `sortMethod`, writes the key through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()...commit()`, and calls `supportInvalidateOptionsMenu()` so the check marks are redrawn. The branches still fall out of the if-chain into `showItems()` and `return true`, so the existing comment about every handled id falling through stays accurate. The add, refresh and unhandled paths do not change at all.

I use `commit()` rather than `apply()`. It is a single short string write that happens only when the user taps a sort entry, and `commit()` works on every API level the support library targets. No new import is needed: `MODE_PRIVATE` is inherited from `Context` and the editor is only chained, never named.

In `onCreate`, the saved choice has to be in place before the first `showItems()`. Nothing earlier in the method reads `sortMethod`, so I assign it right after `ItemManager.getInstance().load(this)`, next to the other loads. That also puts it ahead of the listener registration. The back-stack listener only fires later anyway, but keeping all the loads together reads more clearly.

For the menu, I add `onPrepareOptionsMenu`. It looks up the three sort ids with `menu.findItem`, which also searches submenus if the sort entries sit in one. For each item it finds, it marks the item checkable and checks only the one whose id matches the current method. I call `setCheckable(true)` in code because I don't want to assume the menu resource already declares those entries as checkable. The `null` check keeps this safe if a future layout of `R.menu.main` drops one of them. It then returns `super.onPrepareOptionsMenu(menu)` so the framework's own handling still runs.

Mapping the current method to a menu id needs a third helper, with `R.id.action_sort_end_time` as the fallback, matching the load fallback. If `SortMethod` ever gains a value that no menu entry selects, that mapping would show end time checked while the list is sorted differently. That cannot happen through this activity today, since only the three branches set the field and the loader only ever yields those three.

Edge cases. If the user picks the method that is already active, the same key is written again and `showItems` re-sorts. That is harmless and matches the current re-sort on every handled id. Process death between the choice and the write is not a concern, because `commit()` is synchronous. The write happens before `showItems`, so even a crash while sorting would still keep the choice. Removal and refresh paths call `showItems()` directly and keep using the field, which now holds the restored value.

The field comment becomes false once this exists, so I rewrite it. It should say that the field starts at `END_TIME` only until `onCreate` reads the stored choice, and that a missing or unrecognised stored value also gives `END_TIME`. I also put a short doc comment on the new constants so it is clear they hold the choice between launches.

On the existing test side, the test drives the activity through an `ActivityController<MainActivity>`. Under a fresh test environment, preferences start empty, so the activity still comes up in end-time order and nothing the tests rely on today changes. New tests should check these cases. Selecting the price entry and then recreating the activity through the controller must leave the items in price order. A stored key that is not one of the three must give end-time order. After `onPrepareOptionsMenu`, exactly one of the three sort items must be checked, and it must be the one last chosen.

I considered making a repeated tap on the active sort reverse the order, since that would also fit in `onOptionsItemSelected`. It is a separate behaviour that changes what an existing tap does, so I leave it out. This change does only one thing: it keeps the user's sort choice, and shows which one is active.

@@ -52,8 +52,16 @@
     private ArrayAdapter2<Item> adapter;
     private ActionBarListHelper listHelper;
     /**
-     * Starts at END_TIME and is not saved, so a new activity instance always goes back to end-time
-     * order.
+     * Preferences file and key that hold the chosen sort order between launches and rotations.
+     */
+    private static final String PREFS_NAME = "main_activity";
+    private static final String PREF_SORT_METHOD = "sortMethod";
+    private static final String SORT_KEY_END_TIME = "end_time";
+    private static final String SORT_KEY_BIDS = "bids";
+    private static final String SORT_KEY_PRICE = "price";
+    /**
+     * Starts at END_TIME only until onCreate reads the stored choice. A missing or unrecognised
+     * stored value also gives END_TIME.
      */
     private SortMethod sortMethod = SortMethod.END_TIME;
 
@@ -66,6 +74,8 @@
         // the one the manager updates.
         JbsConfig.load(this);
         ItemManager.getInstance().load(this);
+        // Restored before the first showItems so a rotation or relaunch keeps the user's order.
+        sortMethod = loadSortMethod();
         setContentView(R.layout.activity_main);
         adapter = new ArrayAdapter2<Item>(this, R.layout.item_row, ItemManager.getInstance().getItems(), ItemViewHolder.class);
         listHelper = new ActionBarListHelper(this, this, R.menu.item_actions);
@@ -96,10 +106,70 @@
                 .commit();
     }
 
+    private SortMethod loadSortMethod() {
+        String key = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_SORT_METHOD, null);
+        SortMethod stored = sortMethodForKey(key);
+        return stored != null ? stored : SortMethod.END_TIME;
+    }
+
+    private void setSortMethod(SortMethod method) {
+        sortMethod = method;
+        // Written on every choice, so the stored value is already current when a rotation happens.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_SORT_METHOD, keyForSortMethod(method))
+                .commit();
+        supportInvalidateOptionsMenu();
+    }
+
+    private static String keyForSortMethod(SortMethod method) {
+        if (method == SortMethod.BIDS) {
+            return SORT_KEY_BIDS;
+        } else if (method == SortMethod.PRICE) {
+            return SORT_KEY_PRICE;
+        }
+        return SORT_KEY_END_TIME;
+    }
+
+    private static SortMethod sortMethodForKey(String key) {
+        if (SORT_KEY_END_TIME.equals(key)) {
+            return SortMethod.END_TIME;
+        } else if (SORT_KEY_BIDS.equals(key)) {
+            return SortMethod.BIDS;
+        } else if (SORT_KEY_PRICE.equals(key)) {
+            return SortMethod.PRICE;
+        }
+        return null;
+    }
+
+    private static int menuIdForSortMethod(SortMethod method) {
+        if (method == SortMethod.BIDS) {
+            return R.id.action_sort_bids;
+        } else if (method == SortMethod.PRICE) {
+            return R.id.action_sort_price;
+        }
+        return R.id.action_sort_end_time;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Marks the active sort entry. Items are made checkable here so the menu resource does not
+        // have to declare it.
+        int checkedId = menuIdForSortMethod(sortMethod);
+        int[] sortIds = {R.id.action_sort_end_time, R.id.action_sort_bids, R.id.action_sort_price};
+        for (int sortId : sortIds) {
+            MenuItem sortItem = menu.findItem(sortId);
+            if (sortItem != null) {
+                sortItem.setCheckable(true);
+                sortItem.setChecked(sortId == checkedId);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -110,11 +180,11 @@
         } else if (id == R.id.action_refresh) {
             refresh();
         } else if (id == R.id.action_sort_end_time) {
-            sortMethod = SortMethod.END_TIME;
+            setSortMethod(SortMethod.END_TIME);
         } else if (id == R.id.action_sort_bids) {
-            sortMethod = SortMethod.BIDS;
+            setSortMethod(SortMethod.BIDS);
         } else if (id == R.id.action_sort_price) {
-            sortMethod = SortMethod.PRICE;
+            setSortMethod(SortMethod.PRICE);
         } else {
             // Unhandled ids go to the superclass and skip the re-sort below. Every handled id,
             // including add and refresh, falls through to showItems.
